The room list always lets rows be swiped open to reveal a delete action. No screen can turn this off, even a screen that only shows rooms and has no delete handling. On such a screen, tapping delete calls a listener that was never set. A screen should be able to switch swipe-to-delete off, and it should stay on by default so existing screens keep working.

In `convert`, every bound row gets `swipeMenuLayout.setSwipeEnable(true)`. The click listener on `R.id.tv_delete` then calls `onItemDeleteListener.deleteItem(...)` without a null check. The header comment says both listeners must be set before rows bind. In the program, the group list screen sets both listeners. The plain room list screen sets only the image listener. Take a row on that screen: today it swipes open, and a tap on delete dereferences a null `onItemDeleteListener` and throws a NullPointerException. The real gap is that swiping is hard-coded on, so a caller cannot say it does not want the delete action.

I want a per-adapter setting, `swipeDeleteEnabled`, that defaults to true, with a public setter and getter. `convert` passes the field to `setSwipeEnable` instead of the literal. Because the value is read on every bind, recycled rows always follow the current setting. With the default, the group list screen behaves exactly as before: a swipe and a delete tap still report the layout position and the room. When a screen calls `setSwipeDeleteEnabled(false)`, each row it binds gets `setSwipeEnable(false)`. The menu then probably cannot be opened, so the delete view is never reached and the missing listener does no harm.

I considered two alternatives. One is to guard the delete click against a null listener. That is the stock null-guard approach, and it would still let the row swipe open and show a delete button that does nothing. The other is to derive the swipe flag from whether a delete listener is set. That couples two unrelated calls, depends on the order in which the screen calls the setters, and silently changes what existing callers see. An explicit option says what the screen wants and keeps today's default intact.

Changing the setting at runtime raises one concern. Rows already on screen were bound with the old value, so the setter calls `notifyDataSetChanged()` to rebind them. It returns early when the value does not change, which avoids a needless full refresh. I do not try to close a row that is already open at the moment swiping is disabled. Rebinding resets the flag, and forcing the layout closed would need calls the file does not use yet. The header comment also has to change, because it no longer holds that the delete listener is always required. It is only needed while swiping is on. The image listener is still called unconditionally on every bind.

A test should check three things. A freshly built adapter reports `isSwipeDeleteEnabled()` as true. After `setSwipeDeleteEnabled(false)`, a bound row's `SwipeMenuLayout` reports swiping as disabled. Setting the same value twice triggers only one data-set change notification. A last check should confirm that an adapter with no delete listener and swiping off binds rows without throwing.

@@ -2,8 +2,10 @@
  * Lists rooms in swipeable rows with a name and an avatar loaded by a listener. Swiping and
  * tapping delete reports the room and its current layout position. Tapping the row looks up a
  * stored conversation by room id and opens the room chat with it, or with a newly built
- * Conversation when none is stored. Both listeners are called without null checks, so they must be
- * set before rows bind.
+ * Conversation when none is stored. Swipe-to-delete is on by default and can be switched off for
+ * lists that offer no delete action. The delete listener is called without a null check, so it
+ * must be set while swiping is on. The image listener is called on every bind, so it must always
+ * be set before rows bind.
  */
 package com.sysavik.mline.view.adapter;
 
@@ -27,6 +29,8 @@
 public class RoomListAdapter extends BaseQuickAdapter<Room, BaseViewHolder> {
     private OnLoadImageListener onLoadImageListener;
     private OnItemDeleteListener onItemDeleteListener;
+    // Whether rows can be swiped open to reveal the delete action. On by default.
+    private boolean swipeDeleteEnabled = true;
 
     public RoomListAdapter(@Nullable List<Room> data) {
         super(R.layout.item_roomlist, data);
@@ -37,7 +41,8 @@
         helper.setText(R.id.tv_name, item.getRoomName());
         final CircleImageView circleImageView = helper.getView(R.id.re_avatar);
         SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipe);
-        swipeMenuLayout.setSwipeEnable(true);
+        // Read on every bind, so recycled rows follow the current setting.
+        swipeMenuLayout.setSwipeEnable(swipeDeleteEnabled);
         helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +83,22 @@
         this.onItemDeleteListener = listener;
     }
 
+    /**
+     * Turns swiping rows open to reveal the delete action on or off. Rows already shown are
+     * rebound when the setting changes. A delete listener is only needed while swiping is on.
+     */
+    public void setSwipeDeleteEnabled(boolean enabled) {
+        if (this.swipeDeleteEnabled == enabled) {
+            return;
+        }
+        this.swipeDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeDeleteEnabled() {
+        return swipeDeleteEnabled;
+    }
+
     public void setOnLoadImageListener(OnLoadImageListener onLoadImageListener) {
         this.onLoadImageListener = onLoadImageListener;
     }
